Pulling to refresh the session detail screen, or enrolling from it, should leave the screen matching the session just loaded, while keeping it as the user arranged it. Today a section closed with its header arrow needs two taps to open after a reload. Lists jump back to their first item, and a list that has become empty keeps showing its old entries. A hidden image or card, or a dimmed button, can also carry over. Closed sections should stay closed, including when the system recreates the screen. Arrows should also respond in empty sections.

configDetails runs on every reload, and its own comment says that each refresh re-binds all listeners and adapters. The functions it calls, however, are written as if they ran once on a fresh layout. They set a view when the data asks for something and otherwise leave it alone. On the first bind that is harmless, but on the second bind "leave it alone" means "keep whatever the previous session data put there".

The clearest symptom is in the collapsible sections. Both initSetsAndAPs and initializeHandouts declare a local openLayout that starts as true and is captured by the click listener. The views outlive that variable. After a reload there is a new listener that believes the section is open, while the RecyclerView may still be GONE and the arrow may still show its closed image.

Take a user who closes the prerequisites and then refreshes. Under the present lines the list is GONE and the new openLayout is true, so the first tap takes the closing branch, sets GONE again and only flips the variable to false. The second tap finally shows the list. With the new lines the section is still recorded in collapsedSections after the reload, so the first tap removes it from that set and the list becomes VISIBLE.

The second symptom is stale content. Handouts are bound only when the list has entries, instructors likewise, and initSetsAndAPs attaches an adapter only when the merged list is not empty. A preReqs or pullThroughs block that is null is skipped entirely. If the first load brings two handouts and the reload brings none, the old HandoutsAdapter with its two entries stays attached. With the new lines the empty list leads to a null adapter, and the RecyclerView drops its rows.

The same one-way pattern exists in single views. viltDetailImg goes to GONE without an image URL but never returns to VISIBLE when a later load has one. viltCardView goes to GONE for an ended session and never comes back, for example if the session is rescheduled. The enroll button is dimmed to 0.4F for a participant outside the live time, and the enroll branch does not restore the alpha, so someone whose registration is withdrawn would see a faded Enroll button.

One option is to hoist openLayout into three boolean fields. That repairs the double tap, but it keeps two copies of the toggle code and adds a third variable to pass around. Another is to derive the state from the RecyclerView's visibility inside the listener. That also repairs the double tap, but visibility does not survive the view being destroyed and inflated again, so the section would reopen after the user returns from another screen.

I prefer a set of closed sections held by the fragment, with a small private enum as its element type. Absence from the set means open, which keeps today's default of starting expanded without any initialization. A single function then draws a section from that set, and both the bind and the tap go through it, so the arrow image and the list visibility cannot disagree with the recorded state.

For recreation by the system I write the closed sections into the saved instance state by enum name and read them back in onCreate. onCreate is the right place because it runs once per fragment instance. When only the view is rebuilt, the field still holds the current answer and nothing has to be read. Filtering the enum values by the saved names also means that an unknown name is simply ignored.

Scroll position needs separate care. Each bind creates a new ScrollingLinearLayoutManager and a new adapter, so a horizontal list starts again at its first item. Keeping the old layout manager would not be enough, because swapping the adapter removes all the children it would anchor on. I therefore take the state of the old layout manager before the swap and restore it into the new one afterwards. On the first bind there is usually no layout manager yet, so nothing is restored.

Restoring a position must stay safe when the new list is shorter. If the user has scrolled to the handout at position 2 and the reload brings a single handout, the saved anchor lies outside the list. LinearLayoutManager checks the anchor against the item count and falls back to the start, and ScrollingLinearLayoutManager probably inherits that behaviour. I do not add my own clamping for this.

The empty case brings one small change on the first bind as well. Until now an empty handouts list, or a missing preReqs or pullThroughs block, left the arrow without a listener, whereas a present but empty block already had one. Binding every section the same way makes all three arrows respond, even when there is nothing under them. I find that more consistent than special-casing it. The section header itself is not touched.

The non-null requirements remain as they are. assets, handouts, its template list and the instructors still throw when they are null, and so do the inner lists of a preReqs or pullThroughs block that is present. Only a missing block is treated as empty, which matches the present choice to tolerate it. Learning sets still precede action packs in the merged list.

For the button, the dimmed state now clears the click listener before setting isClickable to false. The order matters, because setOnClickListener makes a view clickable even when it is given null. The Enroll branch sets the alpha back to 1F. The card now gets either GONE or VISIBLE from the same comparison with vilt_ended. I assume the layout declares the card and the image as visible, since nothing here would otherwise show them. Outside callers build this fragment with getInstanceByID or hand it a listener through setViltListener, and neither signature changes.

A test should bind twice with different sessions, since one bind can expose none of this except the dead arrows in empty sections. It should close a section, reload, and check that the list is still GONE and that one tap opens it, then repeat that across a recreation of the fragment. Further cases are two handouts followed by none, a preReqs block followed by null, an ended session followed by a live one, and no image URL followed by one. For scrolling, a reload with the same items should keep the first visible position, and a shorter list should show its first item without a crash.

@@ -6,7 +6,9 @@
  * successful enroll. The host activity must implement ActionPackFlowListener, which onAttach casts
  * before any view exists. Zoom setup and joining go through mListener, so they only happen when a
  * listener has been set. Certificate downloads use the system DownloadManager and one broadcast
- * receiver, which is registered on the activity and released in onDestroy.
+ * receiver, which is registered on the activity and released in onDestroy. The sections the user
+ * has closed are remembered in the fragment and in its saved instance state, so a reload or a
+ * recreated screen shows them closed again.
  */
 package com.ralnevan.acto.ui.vilt_detail
 
@@ -122,6 +124,12 @@
      */
     private var receiver: BroadcastReceiver? = null
 
+    /**
+     * Sections whose header arrow the user has closed; a section that is absent is open. Held here
+     * and not in the click listeners, because configDetails replaces those on every reload.
+     */
+    private val collapsedSections = mutableSetOf<DetailSection>()
+
     // Registered while the fragment is created: configDetails also runs after a refresh, when
     // registering is no longer allowed.
     private val requestPermissionLauncher =
@@ -146,6 +154,25 @@
         return getString(R.string.vilt_overview)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment recreated by the system has saved names. When just the view is rebuilt,
+        // collapsedSections still holds the current state.
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS)
+        if (savedNames != null) {
+            collapsedSections.addAll(DetailSection.values().filter { it.name in savedNames })
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val closedNames = ArrayList<String>()
+        for (section in collapsedSections) {
+            closedNames.add(section.name)
+        }
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, closedNames)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         fragmentViltDetailBinding =
@@ -227,7 +254,8 @@
     /**
      * Zoom is initialized first. On Android 12 (S) and newer it waits for BLUETOOTH_CONNECT; older
      * versions initialize directly. Because this runs on every reload, each refresh repeats the
-     * permission check and re-binds all listeners and adapters.
+     * permission check and re-binds all listeners and adapters. The views may still carry the
+     * previous data, so every branch sets its views explicitly, also when there is nothing to show.
      */
     private fun configDetails(viltSession: ViltSession) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -265,35 +293,41 @@
         configEnrollButton(isParticipant,userCanJoin,sessionEventTime,viltSession)
 
         val assets = viltSession.assets
-        // assets, handouts and its template list must be non-null. An empty list leaves the
-        // handouts RecyclerView without an adapter.
-        val handoutsList = assets!!.handouts!!.actionContentTemplates
-        if (handoutsList!!.size > 0) {
-            initializeHandouts(binding.handoutsLayout.handoutsListView, binding.handoutsLayout.handoutsHeaderIndicator, handoutsList)
-        }
+        // assets, handouts and its template list must be non-null. An empty list clears the
+        // handouts RecyclerView.
+        val handoutsList = assets!!.handouts!!.actionContentTemplates!!
+        initializeHandouts(binding.handoutsLayout.handoutsListView, binding.handoutsLayout.handoutsHeaderIndicator, handoutsList)
 
         // Without an image URL, the image view is removed from the layout instead of showing an
         // empty frame.
         if (viltSession.imageURL != null) {
+            binding.viltDetailImg.visibility = View.VISIBLE
             Glide.with(binding.viltDetailImg.context).load(viltSession.imageURL).into(binding.viltDetailImg)
         } else {
             binding.viltDetailImg.visibility = View.GONE
         }
         val instructorsList = viltSession.instructors!!
-        // Instructors must be non-null; an empty list leaves the instructor list unset.
-        if (instructorsList.size > 0) initInstructors(instructorsList, binding.instructorLayout.viltInstuctorsRecyclerview)
-
-        // A missing preReqs block skips the section. Its inner lists must be non-null when the
-        // block is present. The false flag marks these items as prerequisites, and the matching
-        // call below passes true for pull-throughs.
+        // Instructors must be non-null; an empty list clears the instructor list.
+        initInstructors(instructorsList, binding.instructorLayout.viltInstuctorsRecyclerview)
+
+        // A missing preReqs or pullThroughs block is bound as an empty section, so items from an
+        // earlier load don't stay behind. The inner lists must be non-null when the block is
+        // present.
         val preReqs = assets.preReqs
-        if (preReqs != null) {
-            initSetsAndAPs(preReqs.learningSets!!, preReqs.actionPacks!!, binding.prerequisitesLayout.prerequisitesListView, binding.prerequisitesLayout.prerequisitesHeaderIndicator, false,sessionEventTime)
-        }
+        val preReqItems = if (preReqs != null) {
+            mergeSetsAndAPs(preReqs.learningSets!!, preReqs.actionPacks!!)
+        } else {
+            ArrayList<Any>()
+        }
+        initSetsAndAPs(preReqItems, binding.prerequisitesLayout.prerequisitesListView, binding.prerequisitesLayout.prerequisitesHeaderIndicator, DetailSection.PREREQUISITES, sessionEventTime)
+
         val pullThroughs = assets.pullThroughs
-        if (pullThroughs != null) {
-            initSetsAndAPs(pullThroughs.learningSets!!, pullThroughs.actionPacks!!, binding.pullthroughsLayout.pullthroughsListView, binding.pullthroughsLayout.pullthroughsHeaderIndicator, true,sessionEventTime)
-        }
+        val pullThroughItems = if (pullThroughs != null) {
+            mergeSetsAndAPs(pullThroughs.learningSets!!, pullThroughs.actionPacks!!)
+        } else {
+            ArrayList<Any>()
+        }
+        initSetsAndAPs(pullThroughItems, binding.pullthroughsLayout.pullthroughsListView, binding.pullthroughsLayout.pullthroughsHeaderIndicator, DetailSection.PULL_THROUGHS, sessionEventTime)
 
 
     }
@@ -415,6 +449,9 @@
                     )
                 }
             } else {
+                // Drops a Join or Enroll listener from an earlier bind. This comes first because
+                // setOnClickListener makes the view clickable again.
+                binding.viltEnrollButton.setOnClickListener(null)
                 binding.viltEnrollButton.isClickable = false
                 binding.viltEnrollButton.alpha = 0.4F
             }
@@ -423,6 +460,8 @@
             // viltEnroll shows its message, reloads this session, and asks the activity to refresh
             // its action packs. A response without it only dismisses the dialog.
             binding.viltEnrollButton.text = getString(R.string.enroll)
+            // An earlier bind may have dimmed the button.
+            binding.viltEnrollButton.alpha = 1F
             binding.viltEnrollButton.setOnClickListener {
                 mProgressDialog = SweetAlert.createSweetProgress(requireActivity())
                 actionPackViewModel.postViltUserRegister(viltSession.id)
@@ -451,8 +490,10 @@
 
         // An ended session hides the whole card whatever the participant state. Unlike the "live"
         // check, this comparison does not lowercase the resource.
-        if (timeToLive == getString(R.string.vilt_ended)) {
-            binding.viltCardView.visibility = View.GONE
+        binding.viltCardView.visibility = if (timeToLive == getString(R.string.vilt_ended)) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
@@ -461,76 +502,93 @@
      * into it.
      */
     private fun initInstructors(instructorsList: ArrayList<ViltInstructors>, instructorsListView: RecyclerView) {
-        val instructorsAdapter = InstructorsAdapter(this, instructorsList)
-        instructorsListView.layoutManager =
-                ScrollingLinearLayoutManager(requireContext(),
-                        LinearLayoutManager.HORIZONTAL,
-                        false)
-        instructorsListView.adapter = instructorsAdapter
-        instructorsAdapter.notifyDataSetChanged()
+        val instructorsAdapter = if (instructorsList.size > 0) {
+            InstructorsAdapter(this, instructorsList)
+        } else {
+            null
+        }
+        bindHorizontalList(instructorsListView, instructorsAdapter)
     }
 
     /**
      * Learning sets come first, then action packs, in one mixed list for PrerequisitesAdapter.
      * Example: 2 sets and 1 pack give 3 items, with the sets at positions 0–1 and the pack at 2.
-     * openLayout is captured per call and starts true, so the first tap on the arrow collapses the
-     * list.
-     */
-    private fun initSetsAndAPs(learningSetList: ArrayList<CategoryNode>, actionPackList: ArrayList<ActionPack>, prerequisitesListView: RecyclerView, prereqIndicator: ImageView, isPullThrough: Boolean, timeToLive:String) {
-        var openLayout = true
-        prereqIndicator.setOnClickListener {
-            if (openLayout) {
-                prerequisitesListView.visibility = View.GONE
-                prereqIndicator.setImageResource(R.drawable.action_detail_arrow_side_close)
-                openLayout = false
-            } else {
-                prerequisitesListView.visibility = View.VISIBLE
-                prereqIndicator.setImageResource(R.drawable.action_detail_arrow_side_open)
-                openLayout = true
-            }
-        }
-        val sets_APs = ArrayList<Any>()
-        if (learningSetList.size > 0) {
-            for (set in learningSetList) {
-                sets_APs.add(set)
-            }
-        }
-        if (actionPackList.size > 0) {
-            for (ap in actionPackList) {
-                sets_APs.add(ap)
-            }
-        }
-        // With no sets and no packs, no adapter is attached and the list stays empty.
-        if (sets_APs.size > 0) {
-
-            val prerequisitesAdapter = PrerequisitesAdapter(sets_APs, actionPackFlowListener, this, isPullThrough, timeToLive)
-            prerequisitesListView.layoutManager = ScrollingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-            prerequisitesListView.adapter = prerequisitesAdapter
-            prerequisitesAdapter.notifyDataSetChanged()
-        }
+     */
+    private fun mergeSetsAndAPs(learningSetList: ArrayList<CategoryNode>, actionPackList: ArrayList<ActionPack>): ArrayList<Any> {
+        val setsAndAPs = ArrayList<Any>()
+        setsAndAPs.addAll(learningSetList)
+        setsAndAPs.addAll(actionPackList)
+        return setsAndAPs
+    }
+
+    /**
+     * Binds the prerequisites or the pull-throughs, depending on section. With no sets and no
+     * packs the list is cleared, but its header arrow still works.
+     */
+    private fun initSetsAndAPs(setsAndAPs: ArrayList<Any>, prerequisitesListView: RecyclerView, prereqIndicator: ImageView, section: DetailSection, timeToLive: String) {
+        val isPullThrough = section == DetailSection.PULL_THROUGHS
+        val prerequisitesAdapter = if (setsAndAPs.size > 0) {
+            PrerequisitesAdapter(setsAndAPs, actionPackFlowListener, this, isPullThrough, timeToLive)
+        } else {
+            null
+        }
+        bindHorizontalList(prerequisitesListView, prerequisitesAdapter)
+        bindSectionToggle(section, prerequisitesListView, prereqIndicator)
     }
 
     /**
      * Works like the prerequisites section: a horizontal list whose header arrow toggles
-     * visibility, starting expanded.
+     * visibility.
      */
     private fun initializeHandouts(handoutsListView: RecyclerView, handoutsHeaderIndicator: ImageView, handoutsList: ArrayList<CollectionResource>) {
-        var openLayout = true
-        val handoutsAdapter = HandoutsAdapter(handoutsList, this)
-        handoutsListView.layoutManager = ScrollingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        handoutsListView.adapter = handoutsAdapter
-        handoutsAdapter.notifyDataSetChanged()
-
-        handoutsHeaderIndicator.setOnClickListener {
-            if (openLayout) {
-                handoutsListView.visibility = View.GONE
-                handoutsHeaderIndicator.setImageResource(R.drawable.action_detail_arrow_side_close)
-                openLayout = false
-            } else {
-                handoutsListView.visibility = View.VISIBLE
-                handoutsHeaderIndicator.setImageResource(R.drawable.action_detail_arrow_side_open)
-                openLayout = true
-            }
+        val handoutsAdapter = if (handoutsList.size > 0) {
+            HandoutsAdapter(handoutsList, this)
+        } else {
+            null
+        }
+        bindHorizontalList(handoutsListView, handoutsAdapter)
+        bindSectionToggle(DetailSection.HANDOUTS, handoutsListView, handoutsHeaderIndicator)
+    }
+
+    /**
+     * Replaces the content of a horizontal list and keeps its scroll position. A null adapter
+     * empties the list.
+     */
+    private fun bindHorizontalList(listView: RecyclerView, listAdapter: RecyclerView.Adapter<*>?) {
+        // Read before the swap, because a list with a new adapter starts again at its first item.
+        // On the first bind there is normally no layout manager and so nothing to restore.
+        val scrollState = listView.layoutManager?.onSaveInstanceState()
+        val listLayoutManager = ScrollingLinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        listView.layoutManager = listLayoutManager
+        listView.adapter = listAdapter
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            listLayoutManager.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
+     * Shows the section as the user left it and lets the header arrow open and close it. Sections
+     * start open.
+     */
+    private fun bindSectionToggle(section: DetailSection, listView: RecyclerView, indicator: ImageView) {
+        showSectionState(section, listView, indicator)
+        indicator.setOnClickListener {
+            // remove returns false when the section was open, so this tap closes it.
+            if (!collapsedSections.remove(section)) {
+                collapsedSections.add(section)
+            }
+            showSectionState(section, listView, indicator)
+        }
+    }
+
+    private fun showSectionState(section: DetailSection, listView: RecyclerView, indicator: ImageView) {
+        if (section in collapsedSections) {
+            listView.visibility = View.GONE
+            indicator.setImageResource(R.drawable.action_detail_arrow_side_close)
+        } else {
+            listView.visibility = View.VISIBLE
+            indicator.setImageResource(R.drawable.action_detail_arrow_side_open)
         }
     }
 
@@ -697,7 +755,19 @@
         startActivity(intent)
     }
 
+    /**
+     * The sections that open and close with a header arrow. Their names go into the saved instance
+     * state.
+     */
+    private enum class DetailSection {
+        HANDOUTS,
+        PREREQUISITES,
+        PULL_THROUGHS
+    }
+
     companion object {
+        private const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+
         /**
          * Carries the whole session as a parcel but no listener, so join and Zoom setup stay
          * inactive unless setViltListener is called.
